The journal dialog decides which counters to advance by reading the form again when the print event arrives, not by what was actually prepared. If the operator switches the report type, ticks or unticks the draft box, or edits the book or page field after preparing a report but before printing it, the stored book and page numbers drift away from the pages that were printed. Counters should follow the report that was actually produced: its type, its draft status, the page and book it was numbered from, and its page count. Printing the same prepared result a second time must not advance them again.

Today executaImprimir reads the radio group, the draft checkbox and the page and book fields to build the report parameters. The background thread then checks rdoRelDiarioGeral.isSelected() again to pick the business call. posImprimir reads the form a third time, when the print event arrives: it tests chkRascunho.isSelected(), rdoRelDiarioGeral.isSelected() and rdoTermoEncerramento.isSelected(), and starts from txtPagina.getValorInteger() and txtLivro.getValorInteger(). The class comment even states this on purpose: the selections and the checkbox "at print time" decide which counters change. Only the page count, numPaginasRelatorio, comes from the preparation.

That is the weakness. Preparing and printing are separate moments, and nothing stops the operator from touching the form between them. Say page 120 is stored and a non-draft journal comes back with 5 pages, numbered from 120. If the operator then ticks "rascunho" and prints, posImprimir sees the draft box checked and does nothing, although real numbered pages went to the printer. If the operator instead edits the page field to 200 and prints, ULTPAGDIARIO becomes 205, a number the printed pages never had. The reverse case is just as bad. A draft prepared with NUMERO_PAGINA 0 and then printed after the box is unticked advances the stored page counter by the draft's page count. A closing term prepared for book 3 and printed after the radio was moved to the opening term leaves NUMDIARIO at 3, though the closing term for book 3 is physically out.

There is also a smaller gap in the same path. posImprimir calls numPaginasRelatorio.intValue() without checking it for null. If a printed, non-draft journal event ever arrives before any preparation has succeeded, that is an unboxing failure inside the listener. The field comment admits it stays null until a print has been prepared.

My fix is to read the form exactly once, at the start of executaImprimir, into final locals: the report type, the draft flag, the page Integer, the book Long and, for the journal only, the two dates. The parameters, the business call in the thread and a record kept for posImprimir all use those locals. When the thread has its result and the page count, it stores a small immutable RelatorioPreparado holding type, draft flag, starting page, book and page count. posImprimir works only from that record. It takes a local copy of the field. If the event is printed and the record exists and is not a draft, it clears the field first, then applies the update. The journal gets starting page plus page count. The closing term gets book plus one and page 1. The opening term changes nothing.

I considered leaving the form as the source of truth and disabling the controls between preparation and print instead. That would fight TelaRelatorio's own flow. I do not know when the base class ends a print session, so I would have no reliable moment to re-enable them. Another option is to copy just the draft flag and the type into two loose fields. But the starting page and the book number belong to the same fact ("this is what was numbered"), and a single object that is replaced in one assignment is simpler to reason about across the worker thread and the event thread. I mark the field volatile, because the background thread writes it and the listener reads it. numPaginasRelatorio stays as it is and is still assigned. The record just takes its own copy of the count.

The report type becomes an int with three private constants, and a small helper maps the radio group onto them. The mapping copies the current branching exactly: the journal if rdoRelDiarioGeral is selected, otherwise the opening term if rdoTermoAbertura is selected, otherwise the closing term. That matches the existing else branch in executaImprimir, which treats both terms alike, and the existing posImprimir, where only the journal and the closing term act.

Clearing the record has two purposes. At the start of executaImprimir I set it to null, so a preparation that throws or is cancelled leaves nothing stale behind. A print event after a failed preparation then cannot apply the previous report's numbers. After a printed, non-draft event has been handled, the record is dropped too. If the same prepared result is printed again, it carries the same page numbers, so moving ULTPAGDIARIO forward a second time would be wrong. If the base class re-runs executaImprimir before each print, a fresh record appears each time and nothing is lost. Events that are not printed, such as a preview or a cancelled dialog, leave the record in place. A draft record is never applied, so keeping it is harmless.

Reading the form once changes when some getters run. txtLivro.getValorLong() and txtPagina.getValorInteger() are now called for every report type, not only in the branches that used them. I expect both to simply return null for an empty field, but that still has to be checked against TextFieldInteger. The dates are read only for the journal, so an empty or odd period on a term behaves as before. Where the old code failed on a null page, it still fails at the same parameter: the non-draft journal's and the closing term's pagina.intValue() and the opening term's pagina.longValue() + 1L. PAGINA_FINAL is now derived from the Integer instead of getValorLong(), which should give the same number for any value the 9999-capped field can hold. A null book number on a closing term still passes through as the NUMERO_LIVRO parameter, and it would still fail when the counter is advanced, as txtLivro.getValorInteger().intValue() does now.

A side benefit is that the background thread no longer calls isSelected() and getValorDate() on Swing components off the event thread. It only sees the captured locals. The locals are declared final, so the anonymous MultitecSwingThread subclass compiles under older language levels as well.

posImprimir still writes the new values into txtPagina and txtLivro and persists them with txtPagina.getText() and txtLivro.getText(), in the same order and in the same threads. The stored format and the error handling stay as they are. The only difference is where the base numbers come from. An operator edit made after preparing is overwritten by the advanced counter, which is the point: the stored number has to describe the book on the shelf.

Several comments become false and need mending: the class comment about state "at print time", the chkRascunho comment, the numPaginasRelatorio comment, the note beside the print listener registration, the remark that the thread reads the chosen type again, and posImprimir's own Javadoc. The file header's summary, "only for a printed, non-draft run", stays correct.

With the new code, the examples above resolve like this. Stored page 120, non-draft journal of 5 pages prepared, draft box ticked before printing: ULTPAGDIARIO becomes 125, where today it stays 120. Same preparation, page field edited to 200 before printing: ULTPAGDIARIO becomes 125 instead of 205. Draft journal prepared, box unticked, printed: no change, where today the counter moves by the draft's page count. Closing term for book 3 prepared, radio moved to the opening term, printed: NUMDIARIO 4 and ULTPAGDIARIO 1, where today nothing is written.

A test should pin down those four cases through the screen the existing test already opens with abreTarefa. It should also cover a second printed event for the same preparation, which must leave the counters alone, and a printed event before any preparation, which must neither throw nor write anything. For a normal unchanged flow, a non-draft journal from page 120 with 5 pages, it should still show 125 in the field and persisted.

@@ -57,9 +57,11 @@
 
 /**
  * Extends TelaRelatorio by overriding its windowLoad and executaImprimir hooks and by adding
- * posImprimir as a print listener. All three read the same form fields, so the radio selections
- * and the draft checkbox at print time decide both which report is built and which counters change
- * afterwards.
+ * posImprimir as a print listener. executaImprimir reads the report type, the draft checkbox and
+ * the book and page fields once, builds the report from those values and keeps them together with
+ * the page count of the result. posImprimir moves the counters forward from that record, so
+ * changing the form between preparing and printing cannot make the stored counters disagree with
+ * the pages that actually came out.
  */
 public class SGC1001 extends TelaRelatorio {
 
@@ -124,8 +126,8 @@
 	 */
 	private TextArea txtDataTermo;
 	/**
-	 * When checked, the journal's page numbering starts at 0 and posImprimir leaves the stored
-	 * counters unchanged. It starts checked.
+	 * When checked at the moment the report is prepared, the journal's page numbering starts at 0
+	 * and posImprimir leaves the stored counters unchanged for that result. It starts checked.
 	 */
 	private CheckBox chkRascunho;
 
@@ -135,10 +137,44 @@
 	private Ab01DAO ab01Dao;
 	private Ab01BO ab01bo;
 	/**
-	 * Page count of the most recent result, written by the background thread in executaImprimir
-	 * and read by posImprimir. It stays null until a print has been prepared at least once.
+	 * Page count of the most recent result, written by the background thread in executaImprimir.
+	 * It stays null until a print has been prepared at least once. posImprimir takes the count
+	 * from relatorioPreparado, which is filled at the same moment.
 	 */
 	private Integer numPaginasRelatorio;	
+
+	/* Tipos de relatório, fixados uma única vez por preparação */
+	private static final int TIPO_DIARIO_GERAL = 0;
+	private static final int TIPO_TERMO_ABERTURA = 1;
+	private static final int TIPO_TERMO_ENCERRAMENTO = 2;
+
+	/**
+	 * What the last successful executaImprimir actually produced: the report type, whether it was
+	 * a draft, the page and book numbers it was numbered from and how many pages it has. It is
+	 * cleared when a new preparation starts and once posImprimir has handled a printed, non-draft
+	 * result, so a failed preparation or a second print of the same result moves no counter.
+	 */
+	private volatile RelatorioPreparado relatorioPreparado;
+
+	/**
+	 * Immutable record of one prepared report, written by the background thread and read by
+	 * posImprimir.
+	 */
+	private static class RelatorioPreparado {
+		private final int tipo;
+		private final boolean rascunho;
+		private final Integer paginaInicial;
+		private final Long livro;
+		private final int numPaginas;
+
+		private RelatorioPreparado(int tipo, boolean rascunho, Integer paginaInicial, Long livro, int numPaginas) {
+			this.tipo = tipo;
+			this.rascunho = rascunho;
+			this.paginaInicial = paginaInicial;
+			this.livro = livro;
+			this.numPaginas = numPaginas;
+		}
+	}
 
 	/**
 	 * initComponents has to run before the report name is set, because executaImprimir later sends
@@ -485,8 +521,8 @@
 		ab01Dao = RootDAO.factory.getAb01DAO();
 		ab01bo	= ProcessoMultitec.factory.getAb01BO();
 		
-		// Each print event goes to posImprimir, which decides from the event and the checkbox
-		// whether to persist new counters.
+		// Each print event goes to posImprimir, which decides from the event and from the record of
+		// the prepared report whether to persist new counters.
 		super.addReportPrintListener(new ReportPrintListener() {
 			@Override
 			public void printExecute(PrintEvent evento) {
@@ -556,29 +592,40 @@
 
 	@Override
 	protected void executaImprimir() throws Exception {
+		/* O que foi preparado antes deixa de valer para a próxima impressão */
+		relatorioPreparado = null;
+		// The form is read once here. The parameters, the business call and the record kept for
+		// posImprimir all use these values, even if the operator changes the form afterwards.
+		final int tipo = getTipoRelatorioSelecionado();
+		final boolean rascunho = chkRascunho.isSelected();
+		final Integer pagina = txtPagina.getValorInteger();
+		final Long livro = txtLivro.getValorLong();
+		final Date dataInicial = tipo == TIPO_DIARIO_GERAL ? txtDataInicial.getValorDate() : null;
+		final Date dataFinal = tipo == TIPO_DIARIO_GERAL ? txtDataFinal.getValorDate() : null;
+
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
 		super.addParametro("PAGINA_FOLHA", rdoImpressaoPagina.isSelected() ? "Página :" : "Folha :");
 		super.addParametro("EMPRESA", getVariaveisDoSistema().getEmpresaAtiva().getAa65rs());		
 
 		/* Parâmetros do relatório de Diário Geral */
-		if (rdoRelDiarioGeral.isSelected()) {
+		if (tipo == TIPO_DIARIO_GERAL) {
 			super.addParametro("PERIODO", txtDataInicial.getText() + " à " + txtDataFinal.getText());
-			super.addParametro("RASCUNHO", chkRascunho.isSelected());
+			super.addParametro("RASCUNHO", rascunho);
 			// A draft always starts numbering at 0. Otherwise numbering starts at the stored last
 			// page, so with page 120 the report gets NUMERO_PAGINA 120.
-			super.addParametro("NUMERO_PAGINA", chkRascunho.isSelected() ? 0 : txtPagina.getValorInteger().intValue());
+			super.addParametro("NUMERO_PAGINA", rascunho ? 0 : pagina.intValue());
 
 		} else {  /* Parâmetros do Termo Abertura/Encerramento */ 
 
 			// The opening term is numbered 0, while the closing term uses the current last page.
-			super.addParametro("NUMERO_PAGINA", rdoTermoAbertura.isSelected() ? 0 : txtPagina.getValorInteger().intValue());
-			super.addParametro("SUB_TITULO_RELATORIO", rdoTermoAbertura.isSelected() ? "T E R M O    D E    A B E R T U R A" : "T E R M O    D E    E N C E R R A M E N T O");
-			super.addParametro("SERVIU_SERVIRA", rdoTermoAbertura.isSelected() ? " e que servirá" : " e que serviu");
-			super.addParametro("NUM_PAGINAS", txtPagina.getValorInteger());
+			super.addParametro("NUMERO_PAGINA", tipo == TIPO_TERMO_ABERTURA ? 0 : pagina.intValue());
+			super.addParametro("SUB_TITULO_RELATORIO", tipo == TIPO_TERMO_ABERTURA ? "T E R M O    D E    A B E R T U R A" : "T E R M O    D E    E N C E R R A M E N T O");
+			super.addParametro("SERVIU_SERVIRA", tipo == TIPO_TERMO_ABERTURA ? " e que servirá" : " e que serviu");
+			super.addParametro("NUM_PAGINAS", pagina);
 			// The final page is one past the stored page, so 120 gives PAGINA_FINAL 121. txtPagina
 			// must hold a value, or this line fails.
-			super.addParametro("PAGINA_FINAL", txtPagina.getValorLong() + 1L);
-			super.addParametro("NUMERO_LIVRO", txtLivro.getValorLong());
+			super.addParametro("PAGINA_FINAL", pagina.longValue() + 1L);
+			super.addParametro("NUMERO_LIVRO", livro);
 			super.addParametro("PAG_FOLHA", rdoImpressaoPagina.isSelected() ? "páginas" : "folhas");
 			super.addParametro("DATA_TERMO", txtDataTermo.getValorString());
 			super.addParametro("ASSINATURA11", txtAssinatura11.getValorString());
@@ -590,37 +637,45 @@
 		}
 					
 		// The business object is built inside the thread and handed the thread's control object.
-		// The chosen report type is read again here, so it matches the branch used for the
-		// parameters above.
+		// The thread uses the report type and dates captured above, so it matches the branch used
+		// for the parameters and never reads the form itself.
 		new MultitecSwingThread("Aguarde... Carregando os dados", false) {				
 			@Override
 			public boolean execucao() throws Exception, ThreadCanceladaException {
 				SGC1001BO sgc1001bo = ProcessoMultitec.factory.getSGC1001BO();
 				sgc1001bo.setControleThread(getControleThread());
-				if(rdoRelDiarioGeral.isSelected()) {
-					print = sgc1001bo.getDadosDiarioGeral(txtDataInicial.getValorDate(), txtDataFinal.getValorDate(), SGC1001.this.getParametros());
+				if(tipo == TIPO_DIARIO_GERAL) {
+					print = sgc1001bo.getDadosDiarioGeral(dataInicial, dataFinal, SGC1001.this.getParametros());
 				} else {
 					print = sgc1001bo.getTermoAberturaOrFechamento(SGC1001.this.getParametros());
 				}
 				// The page count falls back to 0 when the result has no page list. posImprimir
 				// adds this value to the page counter.
 				numPaginasRelatorio = print.getPages() != null ? print.getPages().size() : 0;
+				// The record is kept only once the result exists, so a failed or cancelled
+				// preparation leaves nothing for posImprimir to apply.
+				relatorioPreparado = new RelatorioPreparado(tipo, rascunho, pagina, livro, numPaginasRelatorio.intValue());
 				return true;
 			}
 		}.iniciaExecucao();
 	}
 		
 	/**
-	 * Acts only when the event reports a real print and draft is unchecked. A journal moves the
-	 * page counter forward by the pages just produced. A closing term starts a new book at page 1.
-	 * An opening term changes nothing. This depends on numPaginasRelatorio having been set by an
-	 * earlier executaImprimir.
+	 * Acts only when the event reports a real print and a prepared report exists that was not a
+	 * draft. The report type, draft flag, starting page and book number come from the record kept
+	 * by executaImprimir, not from the form as it stands now. A journal moves the page counter
+	 * forward from the page it was numbered from by the pages it produced. A closing term starts a
+	 * new book, one past the book it was printed for, at page 1. An opening term changes nothing.
+	 * A non-draft record is dropped after its first printed event, so printing the same result
+	 * again moves nothing.
 	 */
 	protected void posImprimir(PrintEvent evento) {
-		if(evento.isPrinted() && !chkRascunho.isSelected()) {
-			if(rdoRelDiarioGeral.isSelected()) {
+		RelatorioPreparado preparado = relatorioPreparado;
+		if(evento.isPrinted() && preparado != null && !preparado.rascunho) {
+			relatorioPreparado = null;
+			if(preparado.tipo == TIPO_DIARIO_GERAL) {
 				/* Atualiza o campo da pagina final */
-				Integer novaPagina = txtPagina.getValorInteger().intValue() + numPaginasRelatorio.intValue();
+				Integer novaPagina = preparado.paginaInicial.intValue() + preparado.numPaginas;
 				txtPagina.setValor(novaPagina);
 				try {
 					new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
@@ -639,9 +694,9 @@
 					// value even though it may not have been stored.
 					TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
 				}
-			} else if(rdoTermoEncerramento.isSelected()) {
+			} else if(preparado.tipo == TIPO_TERMO_ENCERRAMENTO) {
 				/* Atualiza o campo do numero do livro */
-				Integer novoNumLivro = txtLivro.getValorInteger().intValue() + 1;
+				Integer novoNumLivro = preparado.livro.intValue() + 1;
 				txtLivro.setValor(novoNumLivro);
 				/* Atualiza para uma nova página */ 
 				txtPagina.setValor(1);
@@ -666,6 +721,18 @@
 	}
 	
 	/**
+	 * Maps the report-type radio group onto one of the TIPO_ values. The group always has exactly
+	 * one button selected, so anything other than the journal or the opening term is the closing
+	 * term.
+	 */
+	private int getTipoRelatorioSelecionado() {
+		if (rdoRelDiarioGeral.isSelected()) {
+			return TIPO_DIARIO_GERAL;
+		}
+		return rdoTermoAbertura.isSelected() ? TIPO_TERMO_ABERTURA : TIPO_TERMO_ENCERRAMENTO;
+	}
+
+	/**
 	 * The period fields are enabled only for the journal, because the term parameters do not
 	 * include a period.
 	 */
